The chain cleaner can put the same certificate into its result more than once, and it can fail on a chain that is really anchored in trusted certificates. If two trusted CAs are cross-signed so that following trusted issuers leads back to a certificate already in the result, the cleaner keeps adding the same pair until it gives up with "Certificate chain too long". If the server sends a certificate twice, the copy can be appended again. The cleaned chain should hold each certificate once, and a loop among trusted issuers should end the chain successfully.

The cleaner starts from the server certificate and repeatedly looks for the issuer of the last certificate in `result`. It first asks `trustRootIndex.findTrustedIssuer`. If that finds nothing, it scans the remaining certificates in `queue`. A trusted issuer is appended unless the result still holds only the server certificate and that certificate is the trusted CA itself. If the trusted CA is not self-signed, `foundTrustedCertificate` is set and the loop continues upward. A signer found in the queue is removed from the queue and appended. The loop runs at most 9 passes before it throws "Certificate chain too long".

The duplicate guard for trusted issuers only covers one case: the first pass, where the server certificate is its own trusted issuer. Nothing stops a later pass from returning a trusted CA that is already in `result`. Take an index holding A and B, where A is signed by B and B is signed by A, and neither is self-signed. With a chain of just [leaf], where leaf is issued by A, the passes give [leaf, A], then [leaf, A, B], then [leaf, A, B, A], and so on. The self-signed check never succeeds. After nine passes the method throws "Certificate chain too long", even though a trusted certificate was reached on the very first link.

I want to replace the size-and-equality condition with a membership test on `result`. If the trusted CA is already present, the chain has closed on a trusted certificate, so I return `result` as it stands. With the A/B index the third pass now sees A already present and returns [leaf, A, B]. The first-pass case still behaves as before. The result [server] contains the trusted CA, so it is returned unchanged. Previously it was returned by the self-signed check, which is necessarily true when a certificate is its own trusted issuer. A self-signed trusted CA that somehow sits deeper in the result is also no longer appended a second time.

I could instead fall through to the `foundTrustedCertificate` check when the CA is already present. That adds nothing here, because the certificate just returned by the trust index is itself trusted, so returning directly is correct. I also considered raising the pass limit or letting the "too long" branch return when a trusted certificate was found. That would only hide the loop, and it would change the outcome for genuinely over-long chains, which should keep failing.

The queue search has the same weakness in another form. Its comment says removal ensures each certificate appears at most once, but that only holds for distinct entries. Suppose the server sends [leaf, R, R], where leaf is issued by trusted T, T is issued by R, and R is self-signed and not among the trusted certificates. Today the passes give [leaf, T], then [leaf, T, R] from the queue. On the next pass R's own copy in the queue "signs" R, giving [leaf, T, R, R]. The queue is then empty and the trusted flag returns that list with the duplicate. With the change, a matching queue entry is still removed but is skipped when an equal certificate is already in `result`, and the scan goes on. Here that yields [leaf, T, R].

Removing a certificate through the iterator and then continuing to iterate is safe on an `ArrayDeque` iterator. The skipped copy is gone, so it cannot match on later passes either. If no other signer exists, control falls to the existing trusted-flag check or to the "Failed to find a trusted cert" exception, as before. A chain that fails today for lack of a signer still fails the same way. The only difference is that a duplicate copy no longer turns into an extra link first.

A few comments need updating. The block comment above the trusted lookup explains when the CA is already present, so it should name the cross-signing case. The comment that claimed the trusted CA is skipped only when it is the server certificate goes away. The note that the next pass continues towards a self-signed root should mention the loop back. The queue comment should stop claiming more than removal gives. Callers will notice two things: returned chains no longer contain repeated certificates, and cross-signed trusted loops now return a chain instead of raising `SSLPeerUnverifiedException`.

Tests should pin down three cases: the cross-signed pair in the index yielding [leaf, A, B], a repeated self-signed certificate in the sent chain yielding no duplicate, and a self-signed trusted server certificate still yielding the one-element list.

@@ -38,20 +38,22 @@
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
             // the end of the chain unless it's already present. (That happens when the first
-            // certificate in the chain is itself the trusted certificate.)
+            // certificate in the chain is itself the trusted certificate, or when trusted CAs that
+            // sign each other lead back to a certificate already in the chain.)
             X509Certificate trustedCa = trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCa != null) {
-                // Skips adding the trusted CA when it is the server certificate itself, so it does
-                // not appear twice.
-                if (result.size() > 1 || !toVerify.equals(trustedCa)) {
-                    result.add(trustedCa);
+                // A trusted CA that is already present ends the chain: following it again would
+                // only repeat links until the chain counts as too long.
+                if (result.contains(trustedCa)) {
+                    return result;
                 }
+                result.add(trustedCa);
                 if (isSignedBy(trustedCa, trustedCa)) {
                     return result; // The self-signed cert is a root CA. We're done.
                 }
                 foundTrustedCertificate = true;
                 // The next pass looks for the trusted CA's own issuer, continuing towards a
-                // self-signed root.
+                // self-signed root or back to a trusted CA already in the result.
                 continue;
             }
 
@@ -60,8 +62,13 @@
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next();
                 if (isSignedBy(toVerify, signingCert)) {
-                    // Removed so that each certificate can appear in the result at most once.
+                    // Removed so that this copy is not considered again.
                     i.remove();
+                    // A server may send the same certificate more than once; a copy of one that is
+                    // already in the result adds no new link, so the search goes on.
+                    if (result.contains(signingCert)) {
+                        continue;
+                    }
                     result.add(signingCert);
                     continue followingLinks;
                 }
